When a dropdown field is open and its options disappear, the menu vanishes but the field still counts as expanded. If options arrive later, the menu opens by itself although nobody asked for it, and anything that reads the expanded state is told the field is open while nothing is shown.

Losing the last thing to show should close the dropdown properly, so that returning options stay hidden until the field is opened again. A field that is opened before its first options have arrived must still show them when they come, as it does today.

The dropdown branch of invoke decides whether to render the options menu with a single condition: options is neither null nor empty, or primaryFlag is set. When that condition is false, DropdownOptionsMenu.render is not called, and nothing else happens. The expanded state, which the same branch takes from expandedStateOrText, is not consulted or updated on that path.

That leaves two sources of truth that can disagree. The condition says whether a menu can exist, and expandedState says whether the dropdown is open. While the menu is on screen they agree, because the expanded argument of render comes from expandedState.value. Once the content goes away, the menu leaves the composition without being dismissed, so the state keeps whatever value it had, and for an open dropdown that value is true.

Here is a concrete run. The field starts with options "A" and "B", primaryFlag false and expandedState true, so the menu is open. A recomposition then supplies an empty list. The present condition is false and the menu disappears, but expandedState is still true. A third composition supplies only "A". The condition is true again, expanded is read as true, and the menu opens although the user did nothing.

With the new behaviour, the first composition records that there was content. After the second one is applied, the tracker sees a step from content to no content with the state still true, and it sets the state to false. In the third composition expanded is read as false, so render is called with a closed menu. The menu appears only after something sets the state to true again.

The simplest fix would be to set the state to false whenever there is nothing to show. I reject it because it breaks a reasonable sequence. Suppose options is null, primaryFlag is false, and the user opens the field before the list has loaded. The state becomes true, and today the menu appears once "A" arrives. An unconditional reset would put the state back to false straight away, and the list would then arrive to a closed field. So only the transition from content to no content may close the dropdown, and a field that has never had content is left alone.

Detecting a transition needs memory of the previous composition, and the instance cannot hold it. The options and the flag are constructor values, so new options probably come with a new FormFieldContent. The memory therefore belongs in the composer, in a remembered slot. I use a small private class, MenuContentTracker, with one Boolean, and I remember it with the same changed, rememberedValue and updateRememberedValue sequence that this file uses for its handlers. Its group gets its own key, and it sits outside the menu condition, because it has to survive exactly the moment when the menu does not.

The tracker is keyed on expandedState. If a caller passes a different state object, a fresh tracker is created and starts with hadContent false. That means a swapped state is not closed on account of content that belonged to the old one. If the same state object is passed again, the tracker is reused and its history carries over.

The write must not happen while the body is composing. The state is read during composition, and writing it there could invalidate work that has just been done. A composition can also be abandoned, and in that case neither the state nor hadContent should have moved. recordSideEffect on the Composer runs its lambda only after the composition has been applied, so both values change only for compositions that really took effect. The write then invalidates whatever read the state, and the normal recomposition follows.

Another option is to leave the state alone and pass a combined value to render, such as expanded and has content. It would not help: render is already skipped when there is no content, and when options return the combined value would be true again. The state itself has to become false, since it is the object that the caller supplies and that the rest of the field probably reads.

I compute the condition once as hasMenuContent and use it both for rendering and for the side effect. Two copies could drift apart, and then the dropdown might be closed while the menu is still rendered. The meaning of the condition stays as it is. In particular, primaryFlag alone still counts as content, so going from "A" to an empty list with the flag set does not close anything. Clearing the flag while the list is empty does close it, because that is when the menu really goes away.

Some cases need no action. If the content disappears while the dropdown is closed, the tracker notes the loss and does not write the state. If it disappears and the user then opens the empty field, the state stays true and the next options are shown, which is the same early opening described above. Repeated compositions without content do nothing, because hadContent is already false after the first. The tracker takes the state as a MutableState of Boolean through an unchecked cast, and it reads the value only after a composition with content, in which the branch has already cast that value to Boolean.

There is one visible change that I accept deliberately. If a field filters its list while the user types, a query without matches now closes the dropdown, and deleting a character no longer brings the menu back by itself. The anchor probably sets the state again on input, but that still has to be checked. The same goes for a caller that clears its options in one frame and sets primaryFlag in a later one: the gap between them now counts as a loss of content. Updating both together avoids it.

The documentation has to follow the behaviour. Until now nothing in this branch assigned to the expanded state directly, and now it does. A caller who passes a state should learn that from the description of the field and of the class. The only new import is MutableState, which the tracker and the cast use. recordSideEffect is part of the Composer API that needs an opt-in, and the build probably accepts it already for the group calls used here, but that should be confirmed when compiling.

Tests should pin down the transitions rather than single compositions. An open dropdown that goes from "A" and "B" to an empty list should end with the state false, and supplying "A" again should leave it false. Going from options to null should behave the same way. Opening with null options and then supplying "A" should keep the state true and show the menu. Emptying the list while primaryFlag is true should keep the dropdown open, and clearing the flag afterwards should close it.

@@ -10,6 +10,7 @@
 package app.compose
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.u_2
 import app.ui.compose.ActivationPagePreviews
 import app.ui.compose.ColorPalette
@@ -27,6 +28,9 @@
 /**
  * Composable content shared by two call sites, selected by [variant]:
  * 0 renders a clickable card with the event details, 1 renders the anchor and options of a dropdown field.
+ *
+ * An open dropdown is closed when its menu loses everything it had to show, so options that arrive
+ * later do not open it again by themselves.
  */
 @Suppress("UNCHECKED_CAST")
 class FormFieldContent : Function3<Any?, Any?, Any?, Any> {
@@ -48,6 +52,12 @@
      * Holds a Function1 in variant 1 and the first text in variant 0.
      */
     @JvmField val onValueChangeOrText: Any?
+    /**
+     * Holds the expanded state in variant 1 and the second text in variant 0.
+     *
+     * The state belongs to the caller, but variant 1 also writes to it: it is set to false when
+     * the options menu had content in one composition and has none in the next.
+     */
     @JvmField val expandedStateOrText: Any?
     @JvmField val label: String
     @JvmField val hint: String
@@ -215,8 +225,25 @@
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    val expandedState = expandedStateOrText as androidx.compose.runtime.MutableState<*>
+                    val expandedState = expandedStateOrText as MutableState<*>
                     val options = optionsOrOnClick as List<*>?
+                    // The menu has something to show when there are options or the flag is set.
+                    // Rendering the menu and closing the dropdown both depend on this one value,
+                    // so they cannot disagree.
+                    val hasMenuContent = !options.isNullOrEmpty() || primaryFlag
+
+                    // The tracker is remembered outside the menu condition below, because it has
+                    // to outlive the menu to notice that the content is gone. A different state
+                    // object gets a fresh tracker without any history.
+                    composer.startReplaceableGroup(1386402717)
+                    val trackedStateChanged = composer.changed(expandedState)
+                    var trackerSlot = composer.rememberedValue()
+                    if (trackedStateChanged || trackerSlot === empty) {
+                        trackerSlot = MenuContentTracker(expandedState as MutableState<Boolean>)
+                        composer.updateRememberedValue(trackerSlot)
+                    }
+                    val menuContentTracker = trackerSlot as MenuContentTracker
+                    composer.endReplaceableGroup()
                     a.b_2.b(
                         null,
                         composableLambda(
@@ -232,8 +259,9 @@
                         48,
                         1,
                     )
-                    // The options menu is shown when there are options or the flag is set
-                    if (!options.isNullOrEmpty() || primaryFlag) {
+                    // Without content the menu is left out entirely; the tracker then closes the
+                    // dropdown if it was open.
+                    if (hasMenuContent) {
                         // The state's value must be a Boolean, or this cast throws.
                         val expanded = expandedState.value as Boolean
                         // primaryFlag does double duty: it lets the menu render with no options
@@ -257,10 +285,42 @@
                         // through.
                         DropdownOptionsMenu.render(expanded, options, enabled, onSelect, onValueChange, onDismiss, composerImpl, 0)
                     }
+                    // The expanded state is read during composition, so it must not be written
+                    // here directly. The side effect runs once this composition is applied, and
+                    // not at all if it is abandoned.
+                    composer.recordSideEffect {
+                        menuContentTracker.onContentApplied(hasMenuContent)
+                    }
                 }
                 // Both branches return Unit whether they emitted content or skipped.
                 return Unit
             }
         }
     }
+
+    /**
+     * Follows whether the options menu had content in the last applied composition, and closes the
+     * dropdown behind [expandedState] when that content goes away while it is open.
+     *
+     * Only the step from content to no content closes the dropdown. A dropdown that is opened
+     * before its first options arrive stays open, so the menu still appears once they do.
+     */
+    private class MenuContentTracker(private val expandedState: MutableState<Boolean>) {
+        /**
+         * False until a composition with content has been applied.
+         */
+        private var hadContent = false
+
+        /**
+         * Takes over the result of an applied composition. Must be called from a side effect, not
+         * while composing, because it may write the expanded state.
+         */
+        fun onContentApplied(hasContent: Boolean) {
+            val contentLost = hadContent && !hasContent
+            hadContent = hasContent
+            if (contentLost && expandedState.value) {
+                expandedState.value = false
+            }
+        }
+    }
 }
